A ContentRenderer can only be replayed through its untyped Function2 entry point. Code that already holds a ContentRenderer, such as code that reads one back from the composition, has to pass the Composer as an Object, invent an ignored second argument and throw away a Unit. The two masks sent on a replay are also computed inside invoke, so nothing can check them without running renderContent. I want a typed way to repeat the captured call with just a Composer, and a way to read the exact masks a replay sends. Existing invoke callers must behave exactly as they do now.

Right now invoke(Object, Object) is the only way to repeat the captured renderContent call. It casts the first argument to Composer and ignores the second. It computes changed2 as updateChangedFlags(this.changed | 1) and changed3 as updateChangedFlags(this.changed1), then forwards every stored value with those masks and this.defaultBits, and returns Unit.INSTANCE. That is the shape Compose needs for a restart lambda. It is clumsy for anything else that works with the class directly. A value read back from the composition is cast to ContentRenderer in at least one place, and a caller holding that typed reference still has to go through the Object signature.

The mask logic is the subtle part of this class. Only the first mask gets the force bit, and both masks go through updateChangedFlags. Yet that logic exists only as two local variables inside invoke. A test that wants to check the force bit lands on changed and not on changed1 has to drive a real renderContent call in a composer and observe it indirectly. That ties the check to everything renderContent does.

So I want three things. The first is a typed replay(Composer) that holds the actual renderContent call. The second and third are two read-only accessors, replayChanged() and replayChanged1(), that return exactly the masks a replay passes. invoke becomes a thin adapter. It casts o to Composer exactly as before, still ignores o2, calls replay and returns Unit.INSTANCE. Anything that relies on the Function2 contract, such as the composition storing this object as an update-scope block, sees no difference.

I also considered another route: making the class implement Function2<Composer, Integer, Unit> with a typed invoke. That would give type safety without a new method name. But the compiler's bridge would then cast the second argument to Integer, and an invoke call that passes something else would start failing where it succeeds today. The raw interface with a separate typed method keeps the second argument fully ignored, as the header comment promises. I also avoid naming the typed method render, because a static render with a different parameter list is probably called on this class name elsewhere. replay avoids any overload confusion.

The accessors recompute each time instead of storing precomputed masks. That keeps the promise in the header that nothing is kept beyond what the constructor receives. updateChangedFlags is a pure function of its input, so computing the masks inside the argument list rather than before the call changes nothing observable. The only difference is evaluation order relative to the arguments that precede the masks, which are just final field reads and a local read. The argument order of the renderContent call stays the same: selectionState, then the composer, then the two masks, then defaultBits. I keep the comment about that order next to the call.

Here is an example. Take changed = 6 and changed1 = 4. Today invoke passes updateChangedFlags(7) and updateChangedFlags(4). After the change, replayChanged() returns updateChangedFlags(6 | 1), which is updateChangedFlags(7), and replayChanged1() returns updateChangedFlags(4). replay passes those same two values, so both entry points send identical masks. If changed is already 7, the OR leaves it at 7, and the force bit is never added twice. If changed1 is odd, for example 5, it is passed as updateChangedFlags(5) unchanged. The accessor does not add or strip anything, because only the first mask is meant to carry the force bit.

Edge cases: a null first argument to invoke behaves as before. Casting null to Composer succeeds and the null reaches renderContent, now through replay. An argument of the wrong type still fails at the cast in invoke, exactly where it failed before. replay itself takes a Composer, so the compiler rules out the wrong type for typed callers. Calling replay twice repeats the identical call twice, the same as calling invoke twice.

Several comments need updating. The header says invoke recomputes the masks and forwards the values. Now replay does that, and invoke delegates. The javadoc on the mask fields says they are passed on every invoke. That should say every replay, and it should point at the accessors that show the transformed values. The force-bit comment moves from invoke to the replayChanged accessor, because that is where the OR now happens.

A test should pin down three things. For any changed, replayChanged() equals updateChangedFlags(changed | 1). replayChanged1() equals updateChangedFlags(changed1) with no extra bit, including when changed1 has bit 0 clear. invoke(composer, anything) returns Unit.INSTANCE and produces the same renderContent call as replay(composer), with a null or arbitrary second argument being irrelevant.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one TextComposables.renderContent call so the same call can be
- * repeated later. invoke takes a Composer as its first argument and ignores the second. It then
- * recomputes the two changed masks and forwards the stored values unchanged. Nothing is kept
- * beyond what the constructor receives, so each invocation repeats an identical call apart from
- * the composer and the masks.
+ * repeated later. replay takes the Composer directly; invoke is the untyped Function2 entry
+ * point, which casts its first argument to Composer, ignores the second and delegates to replay.
+ * Each replay recomputes the two changed masks (readable through replayChanged and
+ * replayChanged1) and forwards the stored values unchanged. Nothing is kept beyond what the
+ * constructor receives, so each replay repeats an identical call apart from the composer and the
+ * masks.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public final TextStyle selectionState;
     /**
      * Two change masks and a default mask for renderContent, stored as given and passed again on
-     * every invoke; only the first two are transformed first.
+     * every replay; only the first two are transformed first, as replayChanged and replayChanged1
+     * show.
      */
     public final int changed;
     public final int changed1;
@@ -63,17 +66,36 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * The first changed mask a replay passes to renderContent. OR-ing in 1 sets the lowest bit of
+     * the stored mask, which Compose uses to force the repeated call to run rather than skip; the
+     * result then goes through updateChangedFlags.
+     */
+    public final int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second changed mask a replay passes to renderContent. Only the first mask carries the
+     * force bit, so this one goes through updateChangedFlags exactly as stored.
+     */
+    public final int replayChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        Composer composer = (Composer) o;
-        // OR-ing in 1 sets the lowest bit of the first mask only, which Compose uses to force the
-        // repeated call to run rather than skip; the second mask goes through updateChangedFlags
-        // without it.
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        replay((Composer) o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured renderContent call in the given composer. This is the typed form of
+     * invoke for callers that already hold a ContentRenderer and have no second argument to pass.
+     */
+    public final void replay(final Composer composer) {
         // Argument order must match renderContent's parameter list exactly, with the composer
         // placed between selectionState and the masks.
-        TextComposables.renderContent(this.textStyle, this.modifier, this.containerColor, this.contentColor, this.shape, this.disabledColor, this.fontFamily, this.borderColor, this.maxLines, this.enabled, this.overflowMode, this.alignmentMode, this.inlineContent, this.onClick, this.selectionState, composer, changed2, changed3, this.defaultBits);
-        return Unit.INSTANCE;
+        TextComposables.renderContent(this.textStyle, this.modifier, this.containerColor, this.contentColor, this.shape, this.disabledColor, this.fontFamily, this.borderColor, this.maxLines, this.enabled, this.overflowMode, this.alignmentMode, this.inlineContent, this.onClick, this.selectionState, composer, replayChanged(), replayChanged1(), this.defaultBits);
     }
 }
